The progress snapshot of an analysis task gives wrong elapsed times outside the run itself. Before execute starts it reports the current epoch time as the elapsed time, which reads as decades. After the run has ended it keeps counting up, so a finished analysis looks as if it were still running. The timing fields are also read from the polling thread without any visibility guarantee. Progress should report zero elapsed before the start, a live value while the run is under way, and the run's final duration once it has ended, however it ended.

Today getTaskProgress builds its snapshot from two plain long fields and the wall clock. It sets started to taskDateInMillis and elapsed to System.currentTimeMillis() minus taskDateInMillis. The method's own comment admits that before execute starts, started is zero and elapsed equals the current epoch millis. If a scheduler polls the task at wall-clock 1,700,000,000,000 before the run begins, it shows about 1.7 trillion milliseconds elapsed. The same formula is used after the run: a run that starts at 1,000 and whose success result carries a duration of 5,000 still reports 8,000 when polled at 9,000, and more on every later poll. Nothing in the snapshot tells a reader that the run is over.

The cause is that the task keeps no record of where the run stands. The only signals are the two timestamps, and neither separates "not started" from "started at zero", or "running" from "finished". The fields are also ordinary longs, written on the executing thread and read on whatever thread calls getTaskProgress, so that reader has no guarantee of seeing the start time or the final duration at all.

I want an explicit run state held in an AtomicReference: NOT_STARTED, RUNNING, and three end states, SUCCEEDED, CANCELLED and FAILED. getTaskProgress reads the state first and then picks the clock. NOT_STARTED reports zero elapsed. RUNNING reports the live difference it reports today. Any end state reports taskDurationInMillis, the same figure the success result carries. Both long fields become volatile. execute writes the start time before it sets RUNNING and writes the duration before it sets the end state, so a reader that sees a state also sees the times that belong to it.

I considered leaving the state out and inferring "finished" from a non-zero taskDurationInMillis. That fails in two ways. The body already writes the duration once before saving, right after calculation, so the field is non-zero long before the run ends. And it could never tell a cancelled run from a failed one. An explicit state costs little and says exactly what the progress method needs.

The hard part is deciding when the run has actually ended. execute returns from inside a try-with-resources, and the early returns in the catch happen before the log configuration, the messenger and the thread scope close. If any close throws, execute throws even though the body has already picked a result. So the state must not be committed inside the body. I split the method. execute stamps the start time, sets RUNNING and calls a private runAnalysis that holds the existing try-with-resources at its current indentation. runAnalysis records how the body ended in a local AtomicReference holder, which defaults to FAILED. The holder is set to CANCELLED just before the cancelled result is returned, and to SUCCEEDED just before getSuccessResult. execute copies that outcome into its end state only after runAnalysis returns normally, that is, after every resource has closed. A finally block in execute then commits the state. Any exception escaping runAnalysis leaves the end state at FAILED. That covers a throwing close, a throwing messenger.cancelled call, a failure in settingsKeyFactory.getKey or in creating the messenger, and an Error escaping the inner catch, which catches only Exception.

The failure path in the catch needs no explicit set, because the holder already says FAILED. The comment on runAnalysis records that default, so a later reader does not think the case was forgotten.

The duration needs care on the paths that never reach the inner finally. If the messenger factory throws, the body never runs and taskDurationInMillis would keep whatever it held. So execute clears the field to zero before RUNNING. The method that commits the end state times the run itself if the field is still zero. If the body happens to finish within the same millisecond, the field is zero and gets recomputed to roughly zero again, which is harmless.

The return value must not change. getSuccessResult still reads taskDurationInMillis after the inner finally has written it. The return expression is evaluated before execute's finally runs, so committing the state cannot alter the success result. The error results are built exactly as before, with the same exit codes 21 and 22 and the same messages. The order of messenger calls and resource closing is unchanged, because runAnalysis keeps the early returns and the try-with-resources as they are.

Several comments become false and need mending. The one in the inner finally says only the success result uses the recomputed duration; getTaskProgress now reports it too once the run has ended. The getTaskProgress Javadoc describing the epoch-millis quirk has to state the new behaviour. The class header comment should mention that progress follows the run's state. The field comment on the start time gains a note on why both times are volatile.

One edge case remains: execute called a second time on the same instance. The start time is written and the duration cleared before RUNNING is set. A reader that still sees the previous end state could briefly get a zero duration. Reusing a task that way is unusual, and a second run already mixes its issues into the shared collector, so I accept that window rather than adding a guard.

Another edge case is cancelTask after the run has ended. It still only flags the token, and the state stays at its end value, which is correct because the run is over. A cancel that arrives before execute starts is still only acted on when an exception counts as a cancellation, so that behaviour does not change.

started keeps its current meaning. It is zero until execute runs and the start epoch millis afterwards, including after the run has ended. The issue count and status string are read the same way as before. Only elapsed changes, and only outside the running phase.

A test should pin down three snapshots. First, a fresh task reports elapsed zero and started zero. Second, after execute returns a success, two getTaskProgress calls some milliseconds apart return the same elapsed, equal to the duration in the success result. Third, a run whose configuration provider throws reports a frozen elapsed, and so does one cancelled through the token. A fourth case with a messenger factory that throws should show that execute propagates the exception and that progress afterwards still reports a fixed duration rather than a growing one. The existing test keeps working unchanged, since it builds the task with the same constructor and only calls execute.

The enum stays private and nested. No caller needs it, and exposing it would add API that nothing calls. getTaskProgress keeps its signature and return type, so whatever polls it today keeps working and simply gets sensible numbers.

@@ -3,7 +3,9 @@
  * that announces the start, and the task log. It then builds the configuration and calculator,
  * sorts the per-mount results, stores them, logs a summary and sends the outcome event. The issue
  * collector and status text are shared with the messenger and read by getTaskProgress while the
- * run is under way. cancelTask only flags the shared token, and execute turns each ending into a
+ * run is under way. getTaskProgress also follows where the run stands: elapsed time is zero before
+ * execute starts and stops at the run's duration once execute has returned or thrown.
+ * cancelTask only flags the shared token, and execute turns each ending into a
  * TaskResult: success, cancelled (exit code 21) or failed (exit code 22).
  */
 package com.jalvelio.service.analysis;
@@ -56,6 +58,24 @@
   private static final int CANCELLED = 21;
   private static final int FAILED = 22;
 
+  /**
+   * Where a run stands. Moves from NOT_STARTED to RUNNING when execute begins and to one of the
+   * three end states when execute returns or throws; getTaskProgress reads it to decide which
+   * clock to report.
+   */
+  private enum RunState {
+    /** execute has not been called; nothing is timed yet. */
+    NOT_STARTED,
+    /** execute is under way; elapsed time keeps growing. */
+    RUNNING,
+    /** The run stored and reported its results and every resource closed. */
+    SUCCEEDED,
+    /** The run ended with a cancelled result. */
+    CANCELLED,
+    /** The run ended with a failed result or execute threw. */
+    FAILED
+  }
+
   private final StringResource strRes;
   private final AnalysisTaskInvocationType invocationType;
   private final CancellationToken cancellationToken;
@@ -67,6 +87,12 @@
    */
   private final AtomicReference<String> statusText = new AtomicReference<>();
   /**
+   * Set by execute and read by getTaskProgress, possibly on another thread. The start time and
+   * the duration are written before the state that makes them meaningful, so a reader that sees a
+   * state also sees the times that belong to it.
+   */
+  private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.NOT_STARTED);
+  /**
    * Gathers issues from configuration and calculation. Its size feeds the progress and success
    * results, and its contents decide the outcome event.
    */
@@ -78,10 +104,11 @@
 
   /**
    * Epoch millis of the start, also used in the thread name, the log attachment and the messenger;
-   * zero until execute runs.
-   */
-  private long taskDateInMillis;
-  private long taskDurationInMillis;
+   * zero until execute runs. Both times are volatile because getTaskProgress reads them from
+   * whichever thread polls the task.
+   */
+  private volatile long taskDateInMillis;
+  private volatile long taskDurationInMillis;
 
   public AnalysisTask(
       final StringResource strRes,
@@ -115,7 +142,31 @@
   public TaskResult execute() {
     Instant startTime = Instant.now();
     taskDateInMillis = startTime.toEpochMilli();
-
+    // Cleared so that endRun can tell whether the body got as far as timing the run.
+    taskDurationInMillis = 0;
+    runState.set(RunState.RUNNING);
+
+    AtomicReference<RunState> outcome = new AtomicReference<>(RunState.FAILED);
+    RunState endState = RunState.FAILED;
+    try {
+      TaskResult result = runAnalysis(startTime, outcome);
+      // runAnalysis returns only after every resource has closed, so the outcome is final here.
+      // An exception from opening or closing a resource leaves the end state at FAILED.
+      endState = outcome.get();
+      return result;
+    } finally {
+      endRun(endState);
+    }
+  }
+
+  /**
+   * Does the work of execute once the run is marked as running. Records in outcome how the body
+   * ended; the holder stays at FAILED unless the run is cancelled or completes.
+   */
+  private TaskResult runAnalysis(
+      final Instant startTime,
+      final AtomicReference<RunState> outcome
+  ) {
     String settingsKey = settingsKeyFactory.getKey();
     // Resources close in reverse order after the body, including after the early returns in the
     // catch. The log configuration closes first, then the messenger, whose close sends a failed
@@ -173,6 +224,7 @@
         if (cancellationToken.isCancellation(e)) {
           String cancellationSource = cancellationToken.getSource().toValue();
           taskMessenger.cancelled(cancellationSource);
+          outcome.set(RunState.CANCELLED);
           return getErrorResult(CANCELLED, e.getMessage());
         }
         // The messenger gets no call here, so closing it sends the failure event.
@@ -180,11 +232,25 @@
         return getErrorResult(FAILED, e.getMessage());
       } finally {
         // Runs before the resources close. On the error paths the result has already been built,
-        // so only the success result uses this value.
+        // so among the results only the success result uses this value; getTaskProgress reports
+        // it on every path once the run has ended.
         taskDurationInMillis = System.currentTimeMillis() - taskDateInMillis;
       }
     }
+    outcome.set(RunState.SUCCEEDED);
     return getSuccessResult();
+  }
+
+  /**
+   * Moves the run into its end state. The duration is written first, so a reader that sees the
+   * end state also sees the final duration. A run that failed before the body timed itself, for
+   * instance because a resource could not be opened, is timed here instead.
+   */
+  private void endRun(final RunState endState) {
+    if (taskDurationInMillis == 0) {
+      taskDurationInMillis = System.currentTimeMillis() - taskDateInMillis;
+    }
+    runState.set(endState);
   }
 
   private void logEvent(
@@ -200,16 +266,31 @@
   }
 
   /**
-   * May be called while execute runs. Before execute starts, started is zero and elapsed equals
-   * the current epoch millis.
+   * May be called while execute runs, and before or after it. Before execute starts, started and
+   * elapsed are both zero. While the run is under way elapsed keeps growing; once execute has
+   * returned or thrown it stays at the duration of the run.
    */
   public TaskStatusValue getTaskProgress() {
+    // Read the state first: the times it depends on were written before it
+    RunState state = runState.get();
     AnalysisProgress txProgress = new AnalysisProgress();
     txProgress.setStarted(taskDateInMillis);
-    txProgress.setElapsed(System.currentTimeMillis() - taskDateInMillis);
+    txProgress.setElapsed(getElapsedMillis(state));
     txProgress.setIssueCount(issueCollector.getIssues().size());
     txProgress.setStatusString(statusText.get());
     return txProgress;
+  }
+
+  private long getElapsedMillis(final RunState state) {
+    switch (state) {
+      case NOT_STARTED:
+        return 0;
+      case RUNNING:
+        return System.currentTimeMillis() - taskDateInMillis;
+      default:
+        // Any end state: the run is over, so the clock stops at its duration
+        return taskDurationInMillis;
+    }
   }
 
   private TaskResult getSuccessResult() {
